When a list dialog opens, every row looks the same, so a user changing an earlier choice cannot see what is chosen now and has to remember it or search a long list. The calling screen should be able to tell the dialog which entry is current, either by row or by the text the row shows. That entry should then stand out in the main color and be scrolled into view. If the same dialog is opened again after a tap, the tapped entry should be the marked one. Screens that do not ask for this should see no difference.

The list screen of this dialog is one-way at the moment. A caller hands over a title, a list and two size fractions through setConfig, the rows are drawn, and a tap comes back as a position through onItemClick. Nothing in that exchange carries the choice that was already in force, so the dialog has no means of showing it. The list-related fields beside dataList, such as dialog_Listview and the listener in mItemSelectListener, do not record it either.

The drawing code confirms this. getView looks at the runtime type of the entry, puts a text into lst_item_name, and for a PartClassEntity also shows the count. It never compares position with anything and never touches the text color. Take the strings "红色", "蓝色" and "黑色" with "蓝色" already chosen: today all three rows come out in the same color, and the user must remember that the second is current.

So I need a remembered position, a way to set it, and a row renderer that respects it. I keep currentPosition, starting at AdapterView.INVALID_POSITION, which no real row can equal. With the same three strings and position 1 given as current, getView colors the second row with bg_main_color and leaves the first and third in their usual color.

Callers do not always know a position. A screen often holds only the text it displays for the choice, so I offer two entry points: setCurrentPosition for a row number and setCurrentItem for the text. The second walks dataList, finds the first entry whose row text equals the given name, and hands its position to the first. With duplicates the earliest row wins, which is predictable, and a caller who needs a later one can use the position.

Matching by text only makes sense if the text compared is the text drawn. For a Map entry the row does not show the raw itemName: each "=" becomes a space, and when that fails brandName is used instead. An entry with itemName "A=B" is drawn as "A B". If the search read the map on its own, the two rules could drift apart, so I move the naming rule into getItemName and let both getView and the search call it. setCurrentItem("A B") then finds that row, while setCurrentItem("A=B") does not, and the comment on the method says that the shown text is what counts.

That move must not alter what is drawn. The try and catch stay as they are in substance: a missing or non-String itemName still falls back to brandName, and a map with neither still gives a null text, which leaves the name blank. Entries of a type the adapter does not know are currently skipped by the if chain, so a recycled row keeps its old text. I keep that by calling setText only for the three known types, even though getItemName returns null for anything else.

Recycling is the trap in the coloring itself. A row view colored for position 1 is later reused for some other position when the list scrolls, and if I only set the color on the current row, the highlight would spread over the list. Each row therefore needs its color set on every bind. I do not want to hard-code the normal color, so I take getTextColors from the freshly inflated name view and store it in the ViewHolder as nameColors. That keeps any pressed or disabled states the row layout may define, which a single int would lose.

The other idea the code suggests is the ListView's own choice mode with a checked state. That depends on the row layout reacting to a checked or activated state, and the layout would probably need changing as well as this class. Coloring the name in the adapter needs nothing but a color resource and a view the holder already has. Reusing arrow_icon as a tick is no better, because that view is made invisible for PartClassEntity rows.

Marking a row that sits below the fold helps little, so setCurrentPosition also calls setSelection on dialog_Listview, which brings the row into view on the next layout. The data change is announced first and the selection set afterwards, so the list redraws its visible rows and then lands on the right one. For this I need to keep the adapter, which initView currently creates inline and passes straight to setAdapter; it goes into a listAdapter field instead.

Next is reopening. At least one fragment keeps its MyListDialog in a field, so the same instance probably gets shown more than once. If the mark stayed on the original choice after a tap, the second opening would be wrong, which is worse than no mark at all. onItemClick therefore moves the mark to pos, but only when the caller has asked for marking; the markCurrent flag records that. A screen using the dialog as a plain menu never sets it and never sees a colored row. I do not scroll on a tap, since the tapped row is on screen already.

The flag is separate from the position for one reason: a first opening, when nothing is chosen yet. A caller passes an out-of-range position, or a name that is not in the list, and no row is colored, yet marking is on, so the first tap is remembered for the next opening. Without the flag, INVALID_POSITION would have to mean both "nothing chosen yet" and "not interested".

The order inside onItemClick matters as well. The listener may well call setConfig on the same dialog to show a follow-up list, so the mark has to move before the listener is told. setConfig then clears both the position and the flag, because a position in one list says nothing about another. If the mark moved afterwards and the listener had also named a current entry for the second list, row 4 of the first list would turn up highlighted in the second. The dismissal still comes first and the listener still receives the same pos.

This also fixes the calling order: the current entry has to be given after setConfig, and the comments on the new methods say so. A call made too early does no harm. dataList is still null, the position counts as out of range, listAdapter is null and is skipped, and the later setConfig resets the state anyway. A negative position or one at or past dataList.size() goes the same way and leaves nothing marked. A null name is rejected before the search, so it cannot match a map entry that has no name at all.

A test should pin down a few things. With three strings and position 1, only the second row has the main color, and after passing its view back in as convertView for position 2 the normal colors are back. setCurrentItem("A B") marks the map entry whose itemName is "A=B", and an unknown name marks nothing. After a tap on row 2 with marking on, row 2 is the colored one; with marking never requested, no row is. Finally, setConfig with a new list clears the mark, including when it is called from inside the listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
 	private TextView dialog_title_name;
 	Drawable drawable;
 	private ListOnItemSelectListener mItemSelectListener;
+	private ListDialogAdapter listAdapter;
+	// Row drawn in the main color as the current choice; INVALID_POSITION marks no row.
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	// True once the caller has named a current choice for this list, even one that was not found.
+	// Only then does a tap move the mark.
+	private boolean markCurrent = false;
 	// 构造方法
 	public MyListDialog(Context context, int pt)
 	{
@@ -148,6 +155,9 @@
 	public void setConfig(String title, List<Object> lst, double w, double h) {
 		this.title = title;
 		this.dataList = lst;
+		// A mark belongs to the list it was set for, so a new list starts without one.
+		currentPosition = AdapterView.INVALID_POSITION;
+		markCurrent = false;
 		initView(false, w, h);
 	}
 	public void setConfig(String text, View.OnClickListener okListener) {
@@ -267,7 +277,8 @@
 			dialog_title_icon.setVisibility(View.GONE);	
 		}
 		dialog_title_name.setText(title);
-		dialog_Listview.setAdapter(new ListDialogAdapter());
+		listAdapter = new ListDialogAdapter();
+		dialog_Listview.setAdapter(listAdapter);
 		dialog_Listview.setOnItemClickListener(this);
 
 		Window dialogWindow = this.getWindow();
@@ -282,6 +293,64 @@
 	 */
 	public void setClickListener(BtnOnClickListener btnOnClickListener) {
 		this.btnOnClickListener = btnOnClickListener;
+	}
+	/**
+	 * Marks the row at position as the current choice and scrolls to it. Call it after setConfig,
+	 * which clears the mark. A position outside the list marks no row, but a later tap is still
+	 * remembered, so the dialog shows the tapped row as current when it is opened again.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		markCurrent = true;
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			currentPosition = AdapterView.INVALID_POSITION;
+		} else {
+			currentPosition = position;
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				dialog_Listview.setSelection(currentPosition);
+			}
+		}
+	}
+	/**
+	 * Same as setCurrentPosition, but finds the row by the text it shows, e.g. "A B" for an
+	 * itemName of "A=B". The first match wins; a null or unknown name marks no row.
+	 */
+	public void setCurrentItem(String name)
+	{
+		int position = AdapterView.INVALID_POSITION;
+		if (name != null && dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (TextUtils.equals(name, getItemName(dataList.get(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setCurrentPosition(position);
+	}
+	/**
+	 * The text a row shows for an entry of dataList, or null for a type the list does not know.
+	 */
+	private CharSequence getItemName(Object item)
+	{
+		if (item instanceof Map<?,?>) {
+			// Shows itemName with each "=" turned into a space, e.g. "A=B" becomes "A B". If
+			// itemName is missing or not a String, the cast or replace throws and brandName is
+			// shown instead.
+			try {
+				return ((String)((Map<?, ?>) item).get("itemName")).replace("=", " ");
+			} catch (Exception e) {
+				return (CharSequence)((Map<?, ?>) item).get("brandName");
+			}
+		} else if (item instanceof String) {
+			return (String) item;
+		} else if (item instanceof PartClassEntity) {
+			return ((PartClassEntity) item).getTypeName();
+		}
+		return null;
 	}
 	public void setItemListener(ListOnItemSelectListener mItemSelectListener)
 	{// 设置列表项被点击后，向外界提供监听
@@ -301,6 +370,8 @@
 		TextView lst_item_name,textView2;
 		RelativeLayout ppwd_right_layout;
 		ImageView arrow_icon;
+		// Colors of lst_item_name as inflated, put back when a marked row is recycled.
+		ColorStateList nameColors;
 	}
 
 	/**
@@ -342,24 +413,22 @@
 				holder.ppwd_right_layout = (RelativeLayout) convertView.findViewById(R.id.ppwd_right_layout);
 				holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
 				holder.arrow_icon = (ImageView) convertView.findViewById(R.id.arrow_icon);
+				holder.nameColors = holder.lst_item_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (dataList.get(position) instanceof Map<?,?>)
-			{
-				// Shows itemName with each "=" turned into a space, e.g. "A=B" becomes "A B". If
-				// itemName is missing or not a String, the cast or replace throws and brandName is
-				// shown instead.
-				try {
-					holder.lst_item_name.setText(((String)((Map<?, ?>) dataList.get(position)).get("itemName")).replace("=", " "));
-				} catch (Exception e) {
-					holder.lst_item_name.setText((CharSequence)((Map<?, ?>) dataList.get(position)).get("brandName"));
-				}
-			} else if (dataList.get(position) instanceof String) {
-				holder.lst_item_name.setText(dataList.get(position).toString());
-			} else if (dataList.get(position) instanceof PartClassEntity) {
-				holder.lst_item_name.setText(((PartClassEntity) dataList.get(position)).getTypeName());
+			Object item = dataList.get(position);
+			if (item instanceof Map<?,?> || item instanceof String || item instanceof PartClassEntity) {
+				holder.lst_item_name.setText(getItemName(item));
+			}
+			// Set on every bind, because a recycled row may still carry the mark.
+			if (position == currentPosition) {
+				holder.lst_item_name.setTextColor(mContext.getResources().getColor(R.color.bg_main_color));
+			} else {
+				holder.lst_item_name.setTextColor(holder.nameColors);
+			}
+			if (item instanceof PartClassEntity) {
 				holder.ppwd_right_layout.setVisibility(View.VISIBLE);
 				holder.arrow_icon.setVisibility(View.INVISIBLE);
 				holder.textView2.setText("(" + ((PartClassEntity) dataList.get(position)).getGoodsNum() + ")");
@@ -374,6 +443,12 @@
 		// Dismisses before notifying, so the listener runs with the dialog already closed and
 		// receives the row position.
 		dismiss();
+		// Moves the mark before notifying, since the listener may call setConfig with a new list,
+		// which must then start unmarked.
+		if (markCurrent) {
+			currentPosition = pos;
+			listAdapter.notifyDataSetChanged();
+		}
 		if (mItemSelectListener != null)
 			mItemSelectListener.onItemClick(pos);
 	}
